getNetworkChannels leaves gaps in the lineup when a linear channel belongs to a provider that the network map does not list under its content providers. The channel is skipped because it has a parent, and the parent is never added, so neither appears. getNetworkProviderMap does contain that provider with its channels, so the two views of the same map disagree.

The channel list should include every such parent provider once, sorted by display name like the rest. Listed providers, parentless channels and the contents and order of the provider map should stay as they are.

getNetworkChannels builds its result from two sources: the providers resolved from contentProviderKeys, and those linear channels whose getNetworkProvider() returns null. Leaving out a channel that has a parent is deliberate, because the parent is meant to stand for it. That only works if the parent is in the result, and the present code takes this for granted. Nothing checks that a channel's parent is among the providers the contentProviderKeys resolve to.

The same class already allows for that case elsewhere. In getNetworkProviderMap, a channel whose provider has no entry causes a new list to be created and put under that provider. So the file accepts that a parent can be missing from the listed providers, handles it in the map, and loses it in the list. Anyone building a lineup from getNetworkChannels has no sign that a network is absent, since no exception is thrown and the result looks complete.

Suppose the listed providers are just Beta, and there are two channels: Alpha One, whose parent is Alpha, and Delta, which has no parent. Today getNetworkChannels adds Beta, skips Alpha One, adds Delta, and returns Beta, Delta. The provider map for the same data holds Beta with an empty list and Alpha with Alpha One. With the corrected behaviour the list is Alpha, Beta, Delta after sorting, and the map is still Beta then Alpha. If Alpha One's parent were Beta instead, the list would be Beta, Delta both before and after, because a parent that is already listed must not be added a second time.

I could add the orphaned channel itself to the list instead of its parent. That would contradict the rule that a channel with a parent is represented by that parent, and two channels under one unlisted provider would show up as two separate entries. Adding the provider keeps the rule intact and yields one entry per network.

Another route is to fill the list from the keys of getNetworkProviderMap. It is short, but it builds all the channel lists only to throw them away, and it would collapse a provider that happens to be listed twice, which the list keeps today. I prefer one private method that copies the listed providers in their order and then appends each parent not seen before, in the order the channels mention them. A set of known providers decides what is new, and it only filters the appended parents, so repeated listed entries survive.

The map should be seeded from that same method; otherwise the class keeps two separate notions of which providers exist, and that is how the views came apart. Its key order does not move: listed providers first, then unlisted ones in order of first mention, which is what creating entries during the channel loop gives now. Once every parent is seeded, the branch that creates a missing list has no purpose and the loop can add straight to the existing one. The cost is an additional walk over the channels, so the remark in getLinearChannelsForNetwork about a single full pass needs rewording.

Recognising a parent as already listed rests on NetworkProvider equality, as the grouping in the map does already. Providers probably resolve to the same instance through the store, but that has to be checked: if a listed network came back as an unequal object from a channel, the list would now show it twice, and if each call returned a fresh unequal object, the lookup in the map would find no entry. An unlisted provider also needs a display name, because the sort calls compareToIgnoreCase on it. The type adapter registry creates NetworkMapResourceImpl with no arguments, and that keeps working since no constructor is introduced.

A test should pin the Alpha, Beta, Delta case, and also two channels sharing one unlisted parent, which must give a single entry in the list and both channels under that parent in the map. It should check that a channel with a listed parent adds nothing, that a listed provider without channels keeps its empty list, and that the map's key order puts unlisted providers last.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkMapResourceImpl implements NetworkMapResource, HalParseableCompat {
     private List<String> contentProviderKeys;
@@ -53,12 +55,12 @@
         List<NetworkChannel> results = new ArrayList<NetworkChannel>();
         // Providers are added through an unchecked double cast, so no element check happens here;
         // they enter the list ahead of the channels, but the sort below reorders everything.
-        results.addAll((List<NetworkChannel>)(List<?>)halStore.getAsList(contentProviderKeys));
+        results.addAll((List<NetworkChannel>)(List<?>)collectNetworkProviders());
 
         List<LinearChannel> allChannels = getAllLinearChannels();
         for (LinearChannel channel : allChannels) {
-            // Channels that have a parent provider are left out here; they are reachable only
-            // under that provider in getNetworkProviderMap.
+            // Channels that have a parent provider are left out here; that provider was added
+            // above, whether or not contentProviders lists it, and stands for them.
             if (channel.getNetworkProvider() == null) {
                 results.add(channel);
             }
@@ -82,8 +84,8 @@
 
     @Override
     public List<LinearChannel> getLinearChannelsForNetwork(String networkId) {
-        // The map is rebuilt on every call, so each lookup costs a full pass over all providers
-        // and channels.
+        // The map is rebuilt on every call, so each lookup costs several passes over the
+        // providers and channels.
         Map<NetworkProvider, List<LinearChannel>> networkProviderMap = getNetworkProviderMap();
         for (Map.Entry<NetworkProvider, List<LinearChannel>> kvp : networkProviderMap.entrySet()) {
             // The first provider whose network id matches wins; null is returned when none
@@ -101,10 +103,10 @@
     public Map<NetworkProvider, List<LinearChannel>> getNetworkProviderMap() {
         // Set network with empty lists
         Map<NetworkProvider, List<LinearChannel>> networkProviderMap = new LinkedHashMap<NetworkProvider, List<LinearChannel>>();
-        // Seeding every listed provider first keeps them in contentProviderKeys order in the
-        // LinkedHashMap, and it gives providers without channels an empty list instead of no
-        // entry.
-        List<NetworkProvider> networkProviders = halStore.getAsList(contentProviderKeys);
+        // Seeding every provider first keeps the listed ones in contentProviderKeys order in the
+        // LinkedHashMap, with the unlisted ones after them, and it gives providers without
+        // channels an empty list instead of no entry.
+        List<NetworkProvider> networkProviders = collectNetworkProviders();
         for (NetworkProvider provider : networkProviders) {
             networkProviderMap.put(provider, new ArrayList<LinearChannel>());
         }
@@ -114,17 +116,30 @@
         for(LinearChannel channel : allChannels) {
             NetworkProvider provider = channel.getNetworkProvider();
             if (provider != null) {
-                List<LinearChannel> channels = networkProviderMap.get(provider);
-                // A channel whose provider was not in contentProviders still gets an entry,
-                // appended after the seeded ones; grouping relies on NetworkProvider equality
-                // matching the seeded instances.
-                if (channels == null) {
-                    channels = new ArrayList<LinearChannel>();
-                    networkProviderMap.put(provider, channels);
-                }
-                channels.add(channel);
+                // Every parent provider was seeded above, so its entry exists; grouping relies
+                // on NetworkProvider equality matching the seeded instances.
+                networkProviderMap.get(provider).add(channel);
             }
         }
         return networkProviderMap;
     }
+
+    /**
+     * Returns the providers listed in contentProviders, in that order, followed by each parent
+     * provider that only a linear channel refers to, in order of first mention.
+     */
+    private List<NetworkProvider> collectNetworkProviders() {
+        List<NetworkProvider> listedProviders = halStore.getAsList(contentProviderKeys);
+        List<NetworkProvider> providers = new ArrayList<NetworkProvider>(listedProviders);
+        Set<NetworkProvider> knownProviders = new HashSet<NetworkProvider>(listedProviders);
+
+        List<LinearChannel> allChannels = getAllLinearChannels();
+        for (LinearChannel channel : allChannels) {
+            NetworkProvider provider = channel.getNetworkProvider();
+            if (provider != null && knownProviders.add(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
